The new-arrivals screen can get stuck or show stale goods. If a response comes back with a non-blank result that cannot be parsed, the exception is printed and nothing else happens, so the pull-to-refresh spinner keeps running. And when a pull-to-refresh returns a blank result, only the animation is stopped, so the goods from the earlier load stay on screen as if they were still current. Every load should end in a settled state. A parse failure should stop the spinner, and a refresh that finds nothing should clear the old list.

Today the onResult callback inside onDataPrepare does all of the work inline. If response.getResult() is not blank, it parses localItemsList into GoodsModel entries inside a try block and calls executeOnLoadDataSuccess with the list, response.getTotal() and isRefresh. Any exception there goes to the catch, which only calls e.printStackTrace(). If the result is blank, the else branch calls pullToRefreshAdapterViewBase.onRefreshComplete() and nothing more. The onError callback also just calls onRefreshComplete.

The first weakness sits in that catch block. The success path never calls onRefreshComplete itself, so executeOnLoadDataSuccess probably ends the refresh animation inside BaseAbsActivity. When parseList or getString throws, neither executeOnLoadDataSuccess nor onRefreshComplete runs. The spinner the user pulled, or the footer of a load-more, never settles. The base class's own "loading" state may also stay set, which could block the next page. Either way the screen is left looking busy with no way out but leaving it.

The second weakness is the blank branch when isRefresh is true. A pull-to-refresh means "show me what is current". If the server now answers with nothing, the old pages stay in the adapter because nothing ever tells the base class that the first page is empty. The header comment even describes this as intended ("A blank result … only ends the refresh animation"). For a refresh, though, it leaves goods on screen that the server no longer lists.

A blank result while loading more is different. There the earlier pages are still valid and only the next page is missing, so just ending the animation remains right. The fix therefore has to branch on isRefresh for the blank case only.

For the blank refresh I want to go through executeOnLoadDataSuccess with an empty ArrayList of GoodsModel, a total of 0 and true. I could instead keep the adapter in a field and call setModels with an empty list myself. But that bypasses whatever the base class does on a refresh, such as resetting the page index, the total used to decide "no more data", and ending the refresh. Routing through the same call the success path already uses keeps paging state and display in one place. It probably clears the list, since a refresh with real data must replace the old pages too. That still has to be confirmed against BaseAbsActivity, but it is the path the file already trusts.

For the parse failure I keep the try/catch around both parsing and the executeOnLoadDataSuccess call, as now. response.getString and response.getTotal may throw checked exceptions, and I don't want to change which calls are guarded. The catch gains a call to pullToRefreshAdapterViewBase.onRefreshComplete() after the stack trace is printed. If executeOnLoadDataSuccess throws partway after already ending the refresh, a second onRefreshComplete should be harmless for a pull-to-refresh view. The list is left as it was on failure. I can't tell whether the data or the client is wrong, so clearing it would be a guess.

I also treat a null list from parseList as an empty page. If localItemsList is present but empty or null, JsonListParser probably returns null rather than throwing. Passing null into executeOnLoadDataSuccess would likely fail inside the base class and end in the catch, making an empty page look like a failure. Replacing null with an empty list makes it an ordinary empty page with whatever total the server reported.

Rather than growing the anonymous RequestCallback further, I move the result handling into two private methods on the activity. onProductListResult takes the response and the refresh flag. onBlankResult decides between clearing and just ending the animation. onResult shrinks to one call. This keeps the callback readable, and it lets a future test call the handling directly with a crafted response. The methods are private, so no caller sees new names. MainFragment still just starts the activity, and the Robolectric test still builds it the same way.

Take a concrete case. The grid shows 20 goods from a previous load, and the user pulls to refresh. The server answers with a blank result. Today the else branch calls onRefreshComplete and the 20 goods remain. Afterwards onBlankResult(true) calls executeOnLoadDataSuccess with an empty list and 0, and the grid should come back empty. Now the same blank answer on a load-more, with isRefresh false. Today and afterwards alike, only onRefreshComplete runs and the 20 goods stay, which is what that case wants.

A second case: the result is not blank, but localItemsList holds something parseList cannot turn into GoodsModel entries, so it throws. Today a stack trace is printed and the spinner keeps turning. Afterwards the same stack trace is printed, onRefreshComplete runs, the spinner stops and the 20 goods stay.

The onError path does not change in behaviour. I only sharpen its comment to say the goods already shown stay, which is what its single onRefreshComplete call already implies. The comments must follow the new behaviour: the file header about blank results, the initView note that pages arrive through executeOnLoadDataSuccess, and the removed inline "A blank result only ends the refresh animation" note, whose meaning moves into onBlankResult.

Imports stay as they are. JsonListParser, StringHelper, ArrayList and List are all still used, and nothing new is called beyond what the file already calls. The customer and guide lookups in onDataPrepare, the analytics calls and onDestroy are outside this problem and stay untouched.

A test should pin three things. A blank result with isRefresh true should leave the adapter empty. A blank result with isRefresh false should keep existing items and end the refresh. And a result whose localItemsList cannot be parsed should leave pullToRefreshAdapterViewBase no longer refreshing while keeping the items. A fourth check worth having is that a parsed but null list behaves like an empty page and not like a failure.

@@ -2,8 +2,10 @@
  * Lists new-arrival goods in a pull-to-refresh staggered grid. BaseAbsActivity drives paging and
  * calls onDataPrepare for each load. The request asks for page getIndexPage() for the current
  * customer and guide, parses localItemsList into GoodsModel entries and passes them, with the
- * total and the refresh flag, to executeOnLoadDataSuccess. A blank result or an error status only
- * ends the refresh animation. Pause and resume are reported to Umeng analytics.
+ * total and the refresh flag, to executeOnLoadDataSuccess. A blank result on a refresh is passed
+ * on as an empty page with a total of 0, so goods from an earlier load do not stay on screen. A
+ * blank result while loading more, a result that cannot be parsed and an error status only end
+ * the refresh animation. Pause and resume are reported to Umeng analytics.
  */
 package app.zalletix.activity;
 
@@ -58,7 +60,8 @@
          refreshView = pullToRefreshAdapterViewBase.getRefreshableView();
 
         // The adapter starts with an empty list; loaded pages arrive through
-        // executeOnLoadDataSuccess.
+        // executeOnLoadDataSuccess, and a refresh that comes back blank hands it an
+        // empty page so goods from an earlier load are cleared.
         GoodsAdapter adapter = new GoodsAdapter(this);
         adapter.setModels(new ArrayList<>());
         initAdapter(adapter);
@@ -86,27 +89,51 @@
                 new RequestCallback(ProNewArrivalActivity.this){
                     @Override
                     public void onResult(ApiResponse response) {
-                        List<GoodsModel> resultList = new ArrayList<>();
-                        JsonListParser jsonParser = new JsonListParser();
-                        // A blank result only ends the refresh animation.
-                        if(!StringHelper.isBlank(response.getResult())){
-                            try {
-                                resultList = jsonParser.parseList(response.getString("localItemsList"), GoodsModel.class);
-                                executeOnLoadDataSuccess(resultList, response.getTotal(), isRefresh);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            pullToRefreshAdapterViewBase.onRefreshComplete();
-                        }
+                        onProductListResult(response, isRefresh);
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        // An error status ends the refresh animation without any message.
+                        // An error status ends the refresh animation without any message;
+                        // the goods already shown stay.
                         pullToRefreshAdapterViewBase.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Hands one page of the new-arrival response to the grid. Every path either goes through
+     * executeOnLoadDataSuccess or ends the refresh animation itself, so a page that cannot be
+     * used never leaves the pull-to-refresh spinner running.
+     */
+    private void onProductListResult(ApiResponse response, boolean isRefresh) {
+        if(StringHelper.isBlank(response.getResult())){
+            onBlankResult(isRefresh);
+            return;
+        }
+        try {
+            JsonListParser jsonParser = new JsonListParser();
+            List<GoodsModel> resultList = jsonParser.parseList(response.getString("localItemsList"), GoodsModel.class);
+            if(resultList == null){
+                // An absent list is an empty page, not a failure.
+                resultList = new ArrayList<>();
+            }
+            executeOnLoadDataSuccess(resultList, response.getTotal(), isRefresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The goods already shown stay; only the animation is ended.
+            pullToRefreshAdapterViewBase.onRefreshComplete();
+        }
+    }
+
+    private void onBlankResult(boolean isRefresh) {
+        if(isRefresh){
+            // A refresh that finds no goods replaces the earlier pages with an empty one.
+            executeOnLoadDataSuccess(new ArrayList<GoodsModel>(), 0, true);
+        } else {
+            // Loading more found nothing; the pages already shown stay valid.
+            pullToRefreshAdapterViewBase.onRefreshComplete();
+        }
     }
 
     @Override
